The countdown ring can only sweep through the last second of a run. One full turn is fixed at 1000 ms, so a screen cannot use it for, say, a ten-second countdown, and longer runs fill the ring long before the end. Callers should be able to choose how much time a full turn stands for, with one second remaining the default and spans below 50 ms refused with an IllegalArgumentException. With any span, the ring should wait at its start until the time left fits, then always show the position matching that time, wherever a run begins.

The ring is driven by a timer that tics every 50 ms, and the listener turns each tic into a progress value with 1000 - tic. That literal is the only place where the length of a full turn is decided, and setCountdown repeats the same assumption in another form: it divides the progress by 50 and multiplies by π/10, which means twenty steps of 18° to a turn. A caller can choose how long the run lasts, but not what a turn means.

For a run that fits into one second this is enough. For anything longer the progress starts out negative, and the code does not treat that as waiting. Take a run of 7500 ms. The first tic at 7500 gives a progress of -6500, which is -130 steps, and the clamp pulls currentRadian up to 0. The next tic at 7450 is -129 steps. The difference between the two is one step, so currentRadian becomes 18°, although more than six seconds remain before the last second begins.

That continues with every tic, so the ring is full about one second into the run and then sits there. The cause is that setCountdown does not place the ring at an angle. It adds the change since the previous call to currentRadian, and the clamp throws away part of the sum without lastRadian knowing about it. Once the two have drifted apart, only a progress of exactly 0 brings them together again.

So replacing the literal 1000 with a configurable value is not sufficient on its own. With a longer span it becomes quite normal for a run to begin in the middle of a turn, or with more time left than the span covers, and those are the situations in which the accumulated angle goes wrong. The option needs an angle that follows from the time left and from nothing else.

The weakness already exists with the one-second turn. If a first run has only 150 ms left, the progress is 850, which is 17 steps or 306°. Since lastRadian is 0, the second boundary branch applies and moves lastRadian to 252°, so currentRadian ends up at 54°. With a direct mapping the same tic gives 306°, which is what 150 ms out of 1000 should look like after snapping to the step.

There is a second case, when one run follows another. Suppose the first ended at a full turn and the next one opens with a tic of 990. The progress is 10, which snaps to an angle of 0 but is not itself 0, so the reset does not fire. The boundary branch shifts lastRadian to about 0, the change is about 0, and currentRadian stays at a full turn. Every later step is then added on top and clamped away. Mapped directly, progress 10 gives 0 and progress 60 gives 18°.

I therefore drop lastRadian and the boundary handling entirely and compute currentRadian from the progress alone. Wrapping logic of that kind makes sense when an angle is dragged back and forth by hand, but here the time left already says everything about the position. I considered keeping the accumulation and seeding it at the start of each run, but that would leave two values to keep in step, and a span changed in mid-run would need yet another correction.

The mapping has three parts. A progress of 0 or less gives 0, so the ring waits at its start while the time left is still longer than the span. A progress equal to the span or above it gives 2π. Everything in between is snapped to whole 50 ms steps, as it is now, and scaled by the number of steps in the chosen turn. With these bounds the result cannot leave the range from 0 to 2π, so no clamp is needed afterwards.

The explicit upper bound matters for spans that are not a multiple of 50 ms. With a span of 1025 ms, a finished run has progress 1025, which snaps to 20 steps out of 20.5 and would stop at about 351°. Returning the full angle as soon as the span is used up lets the ring close for every accepted value.

With the default span the formula reduces to what stands there today: 1000 divided by 50 and halved is 10, so the steps are still multiplied by π and divided by 10. Progress 120 is still two steps, about 0.628 rad. A lap that opens at progress 0 and moves forward therefore passes through the same angles as before, apart from float rounding in the old running sum. For a span of 10000 ms there are 200 steps, and progress 2500 is 50 of them, which gives π/2.

I make the span a property of the view and not a second argument to setRemainingMillis. The party countdown component passes the remainder of the current second to that method, and this call should keep compiling and keep meaning a one-second turn. A span is also something a screen probably decides once, while the remaining time arrives again and again. Because the angle no longer depends on earlier calls, changing the span during a run is harmless: the next tic simply uses the new value.

The setter needs a lower limit, since a span of 0 would leave nothing to divide the turn by and a negative one has no meaning. I use the step itself, 50 ms, because a shorter turn could not contain even one whole step. An IllegalArgumentException that carries the rejected value is better than silently correcting it, as a bad span is a programming mistake. The interval handed to the timer and the step used in the angle are meant to match, so they share one constant. I make it an int so that the timer builder receives the same type as it does from the literal.

Some comments have to move along with the behaviour. The header describes progress as 1000 - tic and speaks of adding the change to currentRadian, and the description of setRemainingMillis mentions only the last second. All of these would be wrong once the span can vary. The span is not part of the instance state, where only currentRadian is kept, so a screen that is recreated has to set it again, as it would with any other setting made in code.

A test should pin down the default first: tics of 1000, 750 and 0 give 0, π/2 and 2π. With a span of 10000, a tic of 7500 gives π/2, and a tic of 12000 leaves the ring at 0 however many such tics precede it. I would also cover a run that opens at 150 ms, a run that follows a finished one and opens at 990, a span of 1025 that ends at exactly a full turn, and a span of 49 that is refused while 50 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Circular countdown made of a thin ring and 120 tick marks, one every 3 degrees.
  * setRemainingMillis starts a CountdownTimer with a 50 ms interval, and each tic becomes progress
- * = 1000 - tic. setCountdown turns that progress into an angle, adds the change to currentRadian,
- * limits the result to 0 to 2π and redraws. onDraw paints ticks up to currentRadian with the idle
+ * = turnMillis - tic, where turnMillis is the time one full turn stands for, 1000 by default.
+ * setCountdown maps that progress straight to an angle from 0 to 2π, stores it in currentRadian
+ * and redraws. onDraw paints ticks up to currentRadian with the idle
  * paint and the rest with the active paint. onMeasure sets the center and radius, and the
  * instance-state methods keep currentRadian across recreation.
  */
@@ -26,6 +27,15 @@
  * 圆形倒计时view
  */
 public class CircleCountdownView extends View  {
+
+    /**
+     * Time between two tics of the timer. The angle advances in steps of the same length.
+     */
+    private static final int STEP_MILLIS = 50;
+    /**
+     * Time one full turn stands for until setTurnMillis is called.
+     */
+    private static final long DEFAULT_TURN_MILLIS = 1000;
 
     /**画圆的画笔*/
     private Paint circlePaint;
@@ -60,10 +70,9 @@
     /**当前的弧度*/
     private float currentRadian = 0.0f;
     /**
-     * The angle from the previous setCountdown call, used to find the change and to detect a
-     * crossing of the 0 / 2π boundary.
-     */
-    private float lastRadian;
+     * The time one full turn of the ring stands for, in milliseconds. Never below STEP_MILLIS.
+     */
+    private long turnMillis = DEFAULT_TURN_MILLIS;
     private CountdownTimer countdownTimer;
 
 
@@ -92,9 +101,9 @@
 
         @Override public void onTic(CountdownTimer timer, long tic) {
             Log2.i("CircleCountdownView","mSecondCountdown onTic" + tic);
-            // Example: tic 750 gives progress 250, which setCountdown turns into π/2, a quarter
-            // turn.
-            long progress = 1000 - tic;
+            // Example: with the default turn, tic 750 gives progress 250, which setCountdown turns
+            // into π/2, a quarter turn. While tic is above turnMillis, progress is negative.
+            long progress = turnMillis - tic;
             setCountdown(progress);
         }
     };
@@ -128,12 +137,29 @@
         idleTickPaint.setStrokeWidth(tickStrokeWidth);
     }
 
-    /** Runs the ring over the millis left: each tic of the last second turns it further. */
+    /**
+     * Sets how much time one full turn of the ring stands for. Until this is called, a turn is one
+     * second. A run that is already under way follows the new value from its next tic.
+     *
+     * @param turnMillis the time of one full turn in milliseconds, at least 50
+     * @throws IllegalArgumentException if turnMillis is below 50
+     */
+    public void setTurnMillis(long turnMillis) {
+        if (turnMillis < STEP_MILLIS) {
+            throw new IllegalArgumentException("turnMillis must be at least " + STEP_MILLIS + ": " + turnMillis);
+        }
+        this.turnMillis = turnMillis;
+    }
+
+    /**
+     * Runs the ring over the millis left. The ring waits at its start while more than one turn is
+     * left, and each tic of the last turn moves it further.
+     */
     public void setRemainingMillis(long millis) {
         // Any previous timer is cancelled so that only one timer drives the ring.
         cancelCountdown();
-        // The 50 ms interval matches the 50 ms step used in setCountdown.
-        countdownTimer = new CountdownTimer.CountdownTimerBuilder().setDuration(millis).setInterval(50)
+        // The interval matches the step used in radianAt.
+        countdownTimer = new CountdownTimer.CountdownTimerBuilder().setDuration(millis).setInterval(STEP_MILLIS)
                 .setListener(secondCountdownListener, false).build();
         countdownTimer.start();
     }
@@ -145,31 +171,28 @@
     }
 
 
+    /**
+     * The angle for the given progress into the turn, always from 0 to 2π. It depends on nothing
+     * but progress and turnMillis, so a run may begin at any point of the turn.
+     */
+    private float radianAt(long progress) {
+        // More than one turn is left, or the turn is just beginning.
+        if (progress <= 0) {
+            return 0.0f;
+        }
+        // Closes the ring even when turnMillis is not a multiple of STEP_MILLIS.
+        if (progress >= turnMillis) {
+            return (float) (Math.PI * 2);
+        }
+        // The integer division snaps progress to whole steps. The default turn has 20 steps of
+        // 18°: progress 120 gives 2 steps, which is 0.628 rad. A turn of 10000 has 200 steps:
+        // progress 2500 gives 50 steps, which is π/2.
+        float stepsPerTurn = (float) turnMillis / STEP_MILLIS;
+        return progress / STEP_MILLIS * (float) Math.PI / (stepsPerTurn / 2);
+    }
+
     private void setCountdown(long progress) {
-        // Holds radians despite its name. The integer division snaps progress to 50 ms steps of
-        // π/10 (18°): progress 120 gives 2, which gives 0.628 rad; progress 1000 gives 2π.
-        float degrees = progress / 50 * (float) Math.PI / 10.0f;
-        // Zero progress clears both angles, so a new run starts from an empty ring.
-        if (progress == 0) {
-            lastRadian = 0;
-            currentRadian = 0;
-        }
-        // Going from above 270° to below 90° means the angle passed 2π. Shifting lastRadian down
-        // by 2π keeps the change small: from 342° (5.97) to 18° (0.31), lastRadian becomes -0.31
-        // and the change is 0.63.
-        if (lastRadian > Math.toRadians(270) && degrees < Math.toRadians(90)) {
-            lastRadian = (float) (lastRadian - Math.PI * 2);
-        } else if (lastRadian < Math.toRadians(90) && degrees > Math.toRadians(270)) {
-            lastRadian = (float) (degrees + (degrees - Math.PI * 2) - lastRadian);
-        }
-        currentRadian = currentRadian + (degrees - lastRadian);
-        lastRadian = degrees;
-        // Keeps currentRadian between 0 and 2π, so onDraw never marks more than all 120 ticks.
-        if (currentRadian > Math.PI * 2) {
-            currentRadian = (float) (Math.PI * 2);
-        } else if (currentRadian < 0.0f) {
-            currentRadian = 0.0f;
-        }
+        currentRadian = radianAt(progress);
         // Requests a redraw, and onDraw repaints the ticks from the new currentRadian.
         invalidate();
     }
